The procedure laterality property always offers every valid laterality, both in its panel combo box and in its popup menu. Some properties only make sense with a few of them, and today there is no way to say so, which leaves users free to pick a side that does not apply.

Let whoever defines such a property state which lateralities it offers. Both pickers should respect that and keep the usual order. Anything stated that is not a valid laterality is ignored. A value already stored outside the limited set must still be offered. Properties defined without a limit must behave as they do now.

The two pickers for this property each go straight to ProcedureLaterality.getAllValid(). getPanelComponent copies that collection into a new ArrayList for the combo box, and getMenuComponent walks the same collection with an iterator to build its entries. The only constructor takes no arguments and passes a fixed name and the resource bundle to the superclass. So the property type holds no information about which sides make sense for a given property, and there is nowhere to put it.

The choice belongs to the property type, because both pickers are built from it. Putting a parameter on getPanelComponent or getMenuComponent would be worse: getMenuComponent is documented against ItemPropertyType, so these are probably called through the base type by code that knows nothing about lateralities. Narrowing getAllValid() itself would be wrong too, since it would change every property at once. A second constructor that takes the offered lateralities keeps the decision where the property is defined.

The existing constructor has to stay exactly as useful as it is. ItemPropertyType creates this type with no arguments, and that must keep compiling and keep offering everything. I represent "no limit" as a null field instead of copying getAllValid() at construction. Both pickers ask for the valid collection each time they are built, and a copy taken in the constructor would freeze it earlier than today. It could also matter for class initialisation order, given that the base class itself creates an instance.

Both pickers should get their list from one private helper, so they cannot drift apart. Without a limit the helper returns a fresh ArrayList of getAllValid(), which is just what the combo box receives now. The menu then iterates over a copy where it used to iterate over the collection directly, but the elements and their order are the same. The comment about the combo box having its own copy needs rewording, since the copy is now made in the helper.

With a limit, I walk getAllValid() and keep the sides that are in the offered collection, instead of showing the offered collection as it was passed. That keeps the familiar order whatever order the caller used, drops duplicates in the argument, and means something outside the valid lateralities, NOT_SET for instance if it is not among them, cannot slip into a picker through this route. It also keeps the rule about validity in ProcedureLaterality, where it already lives.

The case that needs care is a stored value outside the limit. Existing data may hold such a side, and a property may be narrowed after values were saved. If the combo box were given a list without the current value, it would probably show nothing or some other side, and the user would be misled about what is stored. So the helper also keeps the side that is the current value. It is compared by reference, on the assumption that getProcedureLaterality returns the same instances that getAllValid() holds, which is worth confirming.

Take valid lateralities A, B and C in that order, and a property that should offer only B and A. Today there is no means to express that, and both pickers list A, B, C whatever is stored. With the new constructor given B and A and nothing stored, both pickers list A, B. If C is stored, they list A, B, C, so C can still be displayed. After the user moves to A and the picker is built again, C is gone.

To support this, the helper takes the current value as an argument. In getMenuComponent the value is already read once before the loop, so I move that read ahead of the iterator and pass it on; the menu keeps a single read. In getPanelComponent I read it through the static getValue with the same properties and key. An already open combo box keeps the retained side until it is rebuilt, which is acceptable because it lets the user go back to the value they started with.

The limit governs picking only. I do not want storing a value to start rejecting sides, because that could break loading or copying of saved data, so the constructor's documentation says so. An empty collection is allowed and leaves only the current side, if there is one. The argument is copied, so later changes by the caller have no effect. Both constructors pass the same name to the superclass; if that name is used as a unique lookup key somewhere, that has to be checked before a second instance is defined.

Tests should pin down that the no-argument type offers exactly getAllValid() in order in both pickers, and that a limited type gives the same narrowed list in both, in the valid order even when the argument is reversed. They should also cover a stored side outside the limit appearing in its usual position, an invalid side in the argument being ignored, and a change to the caller's collection after construction making no difference.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,9 +30,30 @@
      * mResBundle for the menu text.
      */
     private static final OVResourceBundle RESBUNDLE = OVResourceBundle.getBundle("com.dranora.gui.propertiesdialog.types.ResBundle");
+
+    /**
+     * The lateralities offered for picking, or null to offer every valid one.
+     */
+    private final Collection<ProcedureLaterality> mOffered;
+
+    /**
+     * Creates a property type that offers every valid laterality.
+     */
     public ProcedureLateralityPropertyType()
     {
         super("ProcedureLaterality", RESBUNDLE);
+        mOffered = null;
+    }
+
+    /**
+     * Creates a property type that offers only some of the valid lateralities. This limits what
+     * the user can pick; setValue still accepts any laterality.
+     * @param offered the lateralities to offer. Those that are not valid are ignored.
+     */
+    public ProcedureLateralityPropertyType(Collection<ProcedureLaterality> offered)
+    {
+        super("ProcedureLaterality", RESBUNDLE);
+        mOffered = new ArrayList<ProcedureLaterality>(offered);
     }
 
     /**
@@ -77,9 +99,10 @@
      */
     public OVPropertyComponent getPanelComponent(ItemProperties properties, PropertyKey key)
     {
-        // The combo box gets its own copy of the valid lateralities, so it does not share
+        // getChoices builds a new list on each call, so the combo box does not share
         // getAllValid()'s collection.
-        return new ProcedureLateralityComboComponent(properties, key,new ArrayList<ProcedureLaterality>(ProcedureLaterality.getAllValid()));
+        ProcedureLaterality current = ProcedureLateralityPropertyType.getValue(properties, key);
+        return new ProcedureLateralityComboComponent(properties, key, getChoices(current));
     }
     /**
      * It gets the procedure side as a read only label
@@ -104,10 +127,10 @@
     public JMenuItem getMenuComponent(ItemProperties properties, PropertyKey key)
     {
         OVI18NMenu menu = new OVI18NMenu(mResBundle.getString("item_menu_entry", I18NString.getI18NString(key.getI18NName())));
-        Iterator<ProcedureLaterality> sideIterator = ProcedureLaterality.getAllValid().iterator();
         // The current value is read once, before the loop, and the menu does not follow later
         // changes.
         ProcedureLaterality selectedValue = ProcedureLateralityPropertyType.getValue(properties, key);
+        Iterator<ProcedureLaterality> sideIterator = getChoices(selectedValue).iterator();
         while (sideIterator.hasNext())
         {
             ProcedureLaterality side = sideIterator.next();
@@ -127,6 +150,29 @@
     }
 
     /**
+     * Builds the list of lateralities the user can pick from, in the order of getAllValid().
+     * @param current the current value of the property. It is kept in the list even if this type
+     * does not offer it, so that a stored value can still be displayed.
+     * @return a new list of the selectable lateralities.
+     */
+    private List<ProcedureLaterality> getChoices(ProcedureLaterality current)
+    {
+        if (mOffered == null)
+        {
+            return new ArrayList<ProcedureLaterality>(ProcedureLaterality.getAllValid());
+        }
+        List<ProcedureLaterality> choices = new ArrayList<ProcedureLaterality>();
+        for (ProcedureLaterality side : ProcedureLaterality.getAllValid())
+        {
+            if (side == current || mOffered.contains(side))
+            {
+                choices.add(side);
+            }
+        }
+        return choices;
+    }
+
+    /**
      * This class provides a combo box component to display the property
      */
     private static class ProcedureLateralityComboComponent extends ComboBoxComponent
